When the game details cannot be loaded, the screen gives the user nothing to go on. A dropped connection only sends an analytics event. An error status from the server is ignored entirely. An empty or malformed body probably crashes the app from the network thread. In each case the loading overlay stays up for the full five seconds and then reveals an empty page.

Every failed load should:
- remove the overlay at once,
- show the app's usual error message,
- log the reason,
- send the existing failure event.

A report the server rejects should also show the error message instead of nothing.

`getGame` enqueues one request for the game's self link and has three ways to go wrong. `onFailure` only calls `YandexMetrica.reportEvent("Detail Activity API request failure")`. The non-successful branch of `onResponse` closes the response and returns without any event, log or message. The success path has no protection at all. It reads the body with `response.body().string()`, hands it to Gson and calls `game.setRating` on the result.

In all three failure cases `gameLoaded` never becomes true. So the overlay is removed only by the timer's `onFinish`, five seconds after start. The user then sees an empty title, no buttons and no explanation. The javadoc on `getGame` and the comment in `onFinish` both describe this as the intended fallback. It is really just the absence of error handling.

The parsing path is the worst of the three. For an empty body, Gson's `fromJson` returns null, and the next line `game.setRating(game_rating)` throws a NullPointerException. For a body that is not JSON, such as an HTML error page with a 200 status, `fromJson` throws `JsonSyntaxException`. Both are runtime exceptions thrown on OkHttp's dispatcher thread. As far as I know OkHttp 3 only catches IOException around the callback, so these probably take the whole app down.

An IOException while reading the body is also a problem. It escapes `onResponse` after OkHttp has already handed the response over. OkHttp then only logs a callback failure and never calls `onFailure`, so that case is silent too. The empty-body case is also why `game` ends up null there: the null is assigned straight into the field before the crash.

I want one place that knows what a failed load means for this screen, so I will add a private `onGameLoadFailed(String reason)` next to `showLoading`. It logs the reason under `TAG`, sends the same analytics event `onFailure` already sends, and then posts to the UI thread. On the UI thread it hides the overlay and shows `R.string.error_content` as a short toast. That is the message `sendReport` already uses for a failed request, so I need no new string resource.

The UI part returns early when `destroyTimer` is set or the activity is finishing. A late failure after the user has left should not pop a toast over another screen.

I considered an alternative: keep waiting for the timer and only add the toast. But the timer exists to wait for ads on a successful load. Once the game request has failed, there is nothing left to wait for. Hiding the overlay right away is the honest outcome.

I also leave the timer running rather than cancelling it from the callback. It has no reference outside its own body. Its remaining ticks never see `gameLoaded`, and `onFinish` calling `showLoading(false)` a second time is harmless. The `onFinish` comment must be updated to say it covers slow arrivals, while failed requests now clear the overlay earlier.

In `getGame` each path feeds the helper. `onFailure` passes the exception message. The non-successful branch reads `response.code()` before closing and passes "HTTP " plus the code. The body read and the Gson call go inside one try that catches `IOException | JsonSyntaxException`, with the parse result held in a local `parsed`.

Only when `parsed` is non-null is it assigned to `game`, and the rest of the success path continues unchanged. This keeps the field doc true and explicit: `game` stays null on any failure. `sendReport` relies on that when it falls back to the intent's `gameLinks`. A test that asserts `d.game` is null after a failed or garbage response keeps holding, and the success path that waits for a non-null `game` and a GONE overlay is untouched. The comment about `string()` closing the body moves inside the try with it. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Here are two concrete cases. Suppose the self link answers 404. Today: no event, no log, and the overlay lingers until the five-second `onFinish`. With the change: the log gets "Detail Activity: game not loaded: HTTP 404", the failure event is sent, and on the next UI-thread turn the overlay goes away with the error toast.

Now suppose the server answers 200 with an empty body. Today `fromJson` gives null, then `game.setRating` throws a NullPointerException on the dispatcher thread. With the change the helper gets "empty game response", `game` stays null, and the user sees the toast.

`sendReport` has the same gap. Its comment says plainly that non-2xx responses show nothing, so a rejected report looks to the user like it vanished. I will add an else branch that posts the `error_content` toast, matching the existing `onFailure` there, and fix the comment.

One change is visible outside the screen: the failure analytics event now also fires for error statuses and unreadable bodies, not only for transport failures. I think that is what the event name promises.

Tests should pin down four things. A 500 or 404 from the self link leaves `game` null and the loading layout GONE well before five seconds. An empty 200 body or a non-JSON body does the same without an uncaught exception. A successful load still ends with `game` set and the overlay hidden. A non-2xx report response produces a toast rather than nothing.

@@ -44,6 +44,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kobakei.ratethisapp.RateThisApp;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -73,7 +74,8 @@
     public String game_views, game_rating;
     /**
      * Null until getGame's response is parsed; it is assigned on OkHttp's background thread and
-     * then read by the UI-thread code that follows.
+     * then read by the UI-thread code that follows. It stays null when the request fails or the
+     * body cannot be parsed.
      */
     public GameModel game;
     Button delete_button;
@@ -220,8 +222,8 @@
 
             @Override
             public void onFinish() {
-                // Fallback when the game or ads never arrive, including a failed request: the
-                // overlay is removed after 5 s anyway.
+                // Fallback when the game or the ads never arrive in time: the overlay is removed
+                // after 5 s anyway. A failed game request removes it sooner, in onGameLoadFailed.
                 showLoading(false);
             }
         }.start();
@@ -439,13 +441,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing releases the connection; isSuccessful only reads the status code, so it
-                // still works. Non-2xx responses show nothing.
+                // still works. Non-2xx responses show the same error toast as a failed request.
                 response.close();
                 if (response.isSuccessful()) {
                     runOnUiThread(() -> {
                         Toast.makeText(getApplicationContext(), R.string.report_success, Toast.LENGTH_SHORT).show();
 
                     });
+                } else {
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.error_content, Toast.LENGTH_SHORT).show());
                 }
             }
         });
@@ -454,6 +458,22 @@
     private void showLoading(boolean enabled) {
         // GONE rather than INVISIBLE, so the overlay stops taking space and touches once hidden.
         loadingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from OkHttp's background thread when the game cannot be loaded: the reason is logged
+     * and the failure event is sent, then on the UI thread the overlay is removed at once and a
+     * toast tells the user, unless the screen is already going away.
+     */
+    private void onGameLoadFailed(String reason) {
+        Log.e(TAG, "Detail Activity: game not loaded: " + reason);
+        YandexMetrica.reportEvent("Detail Activity API request failure");
+        runOnUiThread(() -> {
+            if (destroyTimer || isFinishing())
+                return;
+            showLoading(false);
+            Toast.makeText(getApplicationContext(), R.string.error_content, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -516,8 +536,8 @@
     }
 
     /**
-     * Fetches the full game asynchronously; on failure only an analytics event is sent, and the
-     * timer's onFinish still removes the overlay.
+     * Fetches the full game asynchronously; a failed request, an error status or an unreadable
+     * body all go through onGameLoadFailed, which removes the overlay and tells the user.
      */
     public void getGame() {
         OkHttpClient client = new OkHttpClient();
@@ -526,22 +546,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                YandexMetrica.reportEvent("Detail Activity API request failure");
+                onGameLoadFailed("request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Handle the response
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    onGameLoadFailed("HTTP " + code);
                     return;
                 }
 
-                // string() reads the whole body and closes it, so this path needs no explicit
-                // close.
-                String responseData = response.body().string();
-                Gson gson = new Gson();
-                game = gson.fromJson(responseData, GameModel.class);
+                GameModel parsed;
+                try {
+                    // string() reads the whole body and closes it, so this path needs no
+                    // explicit close.
+                    String responseData = response.body().string();
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(responseData, GameModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    onGameLoadFailed("unreadable game response: " + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null; game is left null rather than assigned.
+                if (parsed == null) {
+                    onGameLoadFailed("empty game response");
+                    return;
+                }
+                game = parsed;
                 // The rating and view count from the intent replace whatever the API returned.
                 game.setRating(game_rating);
                 game.setInstallAmount(game_views);
